Swiping for brightness shows a panel with an icon and a fill bar, but swiping for volume gives no such feedback, so viewers can't easily tell how loud the video is now set. Show the same panel during a volume swipe, with the current level and a distinct look when the sound is fully off. On either side, the panel should stay up for the whole swipe, even right after a previous one.

At the end of a volume swipe step, adjustVolume passes the new index to the music stream and moves volumeSeekBar to index * 10, and that is all the viewer gets. adjustBrightness does more: when it captures its baseline it sets operationIcon and makes volumeBrightnessPanel visible, and on every step it resizes percentImage to a share of operation_full. The panel's view id and field name both mention volume, so it is probably meant to serve both gestures, and only the brightness side drives it.

I want one method that takes an icon and a fraction from 0 to 1 and does all the panel work, called at the end of both adjust methods. Copying the brightness lines into the volume path would be shorter to think about, but it would leave two places computing the bar width. It also suits volume to refresh on every step instead of once at the start, because the icon has to change when the level reaches zero partway through a swipe. For the icons I use the platform's ic_lock_silent_mode_off and ic_lock_silent_mode drawables, which need no new asset. Their size and tint next to the brightness icon still have to be checked on a device.

There is also a timing gap. Brightness makes the panel visible only when startBrightness is captured, so a hide left over from the previous swipe can fire mid-gesture, and nothing brings the panel back until the next swipe. The shared method therefore drops any pending message 0 on hideHandler before showing the panel. The release path should queue a fresh hide as it does today, so the panel still goes away once the finger lifts.

Take maxVolume 15 and a full bar of 200 px. At index 11 the present code sets the stream to 11 and the seek bar to 110, and the panel is untouched. With the change those two calls stay, and the panel also appears with the speaker icon and a bar of 146 px, since 11/15 of 200 is truncated. At index 0 the bar is 0 px wide and the silent icon shows. Brightness 0.8 gives 160 px both before and after, because the width formula is the same and only its factor becomes a parameter. The volume fraction needs a cast to float, otherwise integer division would give 0 for everything below the maximum.

OpenVideoActivity only constructs the controller and calls setVideoInfo, so nothing changes for it. A test should pin down that a volume step makes the panel visible with a width proportional to the index, that index 0 selects the silent icon, that a brightness step following a volume step swaps the icon back, and that a second swipe started before the earlier hide fires keeps the panel visible until it ends.

@@ -202,6 +202,12 @@
         // Keeps the seek bar in step. Its listener then sets the same index again, because index ×
         // 10 / 10 equals index.
         volumeSeekBar.setProgress(index * 10);
+
+        // The icon is chosen on every step because a swipe can reach or leave silence midway.
+        int iconRes = index == 0
+                ? android.R.drawable.ic_lock_silent_mode
+                : android.R.drawable.ic_lock_silent_mode_off;
+        showOperationPanel(iconRes, (float) index / maxVolume);
     }
 
     private void adjustBrightness(float delta) {
@@ -214,9 +220,6 @@
                 startBrightness = 0.5f;
             if (startBrightness < 0.01f)
                 startBrightness = 0.01f;
-            // The brightness icon and panel are shown once, when the gesture starts.
-            operationIcon.setImageResource(R.drawable.ic_video_brightness__black_24dp);
-            volumeBrightnessPanel.setVisibility(View.VISIBLE);
         }
 
         WindowManager.LayoutParams layoutParams = ((Activity) getContext()).getWindow()
@@ -232,10 +235,23 @@
 
         ((Activity) context).getWindow().setAttributes(layoutParams);
 
+        showOperationPanel(R.drawable.ic_video_brightness__black_24dp, layoutParams.screenBrightness);
+    }
+
+    /**
+     * Shows the volume/brightness panel with the given icon and fills its bar to the given
+     * fraction, from 0 to 1. Called on every step of a swipe.
+     */
+    private void showOperationPanel(int iconRes, float fraction) {
+        // A hide still pending from the previous swipe must not close the panel during this one.
+        hideHandler.removeMessages(0);
+        operationIcon.setImageResource(iconRes);
+        volumeBrightnessPanel.setVisibility(View.VISIBLE);
+
         ViewGroup.LayoutParams params = percentImage.getLayoutParams();
-        // The fill bar's width scales with brightness, for example a 200 px full bar at brightness
-        // 0.8 becomes 160 px.
-        params.width = (int)(findViewById(R.id.operation_full).getLayoutParams().width * layoutParams.screenBrightness);
+        // The fill bar's width scales with the fraction, for example a 200 px full bar at 0.8
+        // becomes 160 px.
+        params.width = (int)(findViewById(R.id.operation_full).getLayoutParams().width * fraction);
         percentImage.setLayoutParams(params);
     }
 
